IsShowDialog can tell Unity that no native dialog is up while one still is. All dialogs share one on/off flag, so the last one to open or close decides the answer. If the blocking indicator is up and an alert is shown over it and then answered, IsShowDialog returns false even though the indicator still covers the screen. Unity may then resume input or open another dialog on top. IsShowDialog should stay true while any dialog this class shows is open, including when several overlap. The messages sent to Unity must not change.

Today every show method ends by setting the private static isDialogView to true. Every close path sets it back to false: the button and cancel callbacks of ShowDialog and ShowActionSheet, the button and dismiss listener of ShowOneButtonDialog, the indicator's dismiss listener, and ShowActivityIndicator(false). IsShowDialog just returns the flag. The field's own comment admits the flaw: it reflects whichever dialog most recently opened or closed, not whether anything is open.

Overlap is a normal case here. The indicator is meant to block while work goes on, and an alert or action sheet can come up over it, for example to report an error. Suppose ShowActivityIndicator(true) is followed by ShowDialog, and the user taps the positive button. The flag goes true, stays true, then goes false, and IsShowDialog answers false while the indicator is still on screen. The reverse order fails too: an alert opened and then the indicator shown and hidden leaves the flag false while the alert is still waiting for an answer.

What the question really needs is a count of open dialogs. I replace the boolean with openDialogCount. Each show adds one, each dialog's close takes one away, and IsShowDialog returns whether the count is above zero. Each dialog must then be counted out exactly once. Under a plain flag, clearing it twice did no harm. Under a counter, a double close would hide a different dialog that is still open.

I go through the dialogs one by one with that in mind. For ShowDialog and ShowActionSheet, a button click closes the dialog without calling the cancel listener, and a back press or outside touch calls the cancel listener without any button. So exactly one of the three callbacks runs, and each can simply call the new decrement, dialogClosed, where it used to clear the flag. It still runs before UnitySendMessage, as the flag did. Unity gets the choice and, asking straight after, sees the dialog counted out.

ShowOneButtonDialog is different. Its button listener and its dismiss listener both cleared the flag, and a button click triggers both, because the click closes the dialog and that fires the dismiss. Keeping both would close it twice. The dismiss listener is the one that covers every path, since a cancel also ends in a dismiss. So I leave the button listener empty with a short comment and let only the dismiss listener count the dialog out. The one visible difference is timing. The platform delivers the dismiss through the dialog's handler, so after a click the count probably drops a moment later than the old flag did. This dialog sends nothing to Unity, so no callback on the Unity side can race with it. I note the single close in the method's comment, which has to change anyway because it says the button clears the flag.

The indicator needs its own care. It is built once and afterwards only hidden and shown again, and ShowActivityIndicator(true) may be called while it is already visible. Counting every true call would leave it counted twice, and a single false would not bring the count back to zero. So a boolean, indicatorCounted, records whether the indicator is part of the count. A helper openIndicator adds it only if it is not already in, and closeIndicator removes it only if it is. ShowActivityIndicator(true) calls openIndicator where it set the flag. The false branch calls closeIndicator before hide(). The existing comment there says hide() does not dismiss, and that reasoning still holds. Only its last words change from clearing the flag to counting the indicator as closed. The indicator's dismiss listener calls closeIndicator as well, so if the dialog ever really is dismissed, it leaves the count once and only once.

I considered a small per-dialog object that remembers whether it has been closed and wraps every callback. It would guard against any double close in general. But in this class the only real double-fire is the one-button dialog, and there I can remove it at the source. The indicator's repeat problem needs a flag of its own anyway. A separate tracking type for each alert would add code without covering a case that actually happens here. I also rejected a set of open Dialog objects, because the builders here call show() inline in a chain and the callbacks only get a DialogInterface.

Threads matter more with a count than with a flag. Unity probably calls IsShowDialog from its own thread, while the listeners run on the UI thread. A lost update on an int would leave the count permanently wrong, which is worse than a stale boolean. So dialogOpened, dialogClosed, openIndicator, closeIndicator and IsShowDialog are all static synchronized on the class. They are tiny, so the lock costs nothing. closeIndicator calls dialogClosed while already holding the lock, which is fine because Java monitors are reentrant.

As a safety net, dialogClosed never lets the count go below zero. If some platform path I have not thought of ever delivers an extra close, the count cannot go negative and leave the next dialog uncounted. The worst case is then the same as today's.

The class header comment describes the old flag contract, so I rewrite it. It now says a shown dialog counts as open until its first close, that each dialog is counted once, and that IsShowDialog is true while any of them is still open. The doc on ShowActivityIndicator gains the once-only counting and loses the phrase about clearing the flag.

Nothing Unity receives changes. The strings "0" and "1" from ShowDialog and the indices from ShowActionSheet are sent by the same callbacks in the same order. The empty-array case of ShowActionSheet still throws at the array allocation, before anything is counted. The public signatures stay as they are. The only signature difference is that IsShowDialog becomes synchronized, which no caller can tell.

Two examples with values. First, ShowActivityIndicator(true), then ShowDialog, then a tap on the positive button. Today IsShowDialog gives true, true, false. With the count it is 1, then 2, then 1, so true, true, true, and it turns false only after ShowActivityIndicator(false). Second, ShowActivityIndicator(true) twice and then ShowActivityIndicator(false). Both versions end false, but only because the count is kept to one. Without indicatorCounted it would end at 1, and IsShowDialog would stay true.

Existing tests that show one dialog, close it, and check IsShowDialog before and after still see true and then false, because a single dialog moves the count between 0 and 1. New tests should pin down the overlap case: indicator plus alert, answering the alert must keep IsShowDialog true. They should check that repeated ShowActivityIndicator(true) followed by one false ends false. They should also check that a one-button dialog closed by its button ends at false after the dismiss is delivered, not below zero, so a following dialog still reads true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that Unity code calls to show native alert dialogs, an action sheet and a
  * blocking progress indicator on UnityPlayer.currentActivity. Button taps and cancels are sent
- * back to Unity through UnitySendMessage as a string code or index. Every show method sets the
- * shared isDialogView flag to true. Every button, cancel or dismiss callback, and hiding the
- * indicator, sets it back to false. IsShowDialog returns this flag, so Unity can ask whether a
- * native dialog is up.
+ * back to Unity through UnitySendMessage as a string code or index. Every dialog that is shown
+ * counts as open until it is closed by a button, a cancel or a dismiss, or, for the indicator,
+ * until it is hidden. Each dialog is counted once however many of its callbacks fire.
+ * IsShowDialog returns true while any of them is still open, so Unity can ask whether a native
+ * dialog is up even when several overlap.
  */
 package io.quanetra.pixel.dialogplugin;
 
@@ -21,9 +22,44 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * One flag for all dialogs, so it reflects whichever dialog most recently opened or closed.
+     * How many native dialogs are open right now, counting the indicator at most once. Only the
+     * synchronized helpers below touch it, because Unity may ask from another thread than the one
+     * that runs the dialog callbacks.
      */
-    private static boolean isDialogView = false;
+    private static int openDialogCount = 0;
+    /**
+     * Whether the indicator is part of openDialogCount, so showing it again while it is up does not
+     * count it twice.
+     */
+    private static boolean indicatorCounted = false;
+
+    private static synchronized void dialogOpened() {
+        openDialogCount++;
+    }
+
+    /**
+     * Never lets the count drop below zero, so a stray extra callback cannot leave a later dialog
+     * uncounted.
+     */
+    private static synchronized void dialogClosed() {
+        if (openDialogCount > 0) {
+            openDialogCount--;
+        }
+    }
+
+    private static synchronized void openIndicator() {
+        if (!indicatorCounted) {
+            indicatorCounted = true;
+            openDialogCount++;
+        }
+    }
+
+    private static synchronized void closeIndicator() {
+        if (indicatorCounted) {
+            indicatorCounted = false;
+            dialogClosed();
+        }
+    }
 
     /**
      * The positive button reports "0" and the negative button or a cancel reports "1", all to
@@ -33,53 +69,55 @@
         new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(message).setPositiveButton(posetiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
                 UnityPlayer.UnitySendMessage(gameobjectName, messageName, "0");
             }
         }).setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
                 UnityPlayer.UnitySendMessage(gameobjectName, messageName, "1");
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
                 UnityPlayer.UnitySendMessage(gameobjectName, messageName, "1");
             }
         }).show();
-        isDialogView = true;
+        dialogOpened();
     }
 
     /**
-     * Sends nothing to Unity. The button and the dismiss listener only clear the flag, and the
-     * dismiss listener also runs when the dialog is closed by cancelling.
+     * Sends nothing to Unity. Only the dismiss listener counts the dialog as closed. It runs once
+     * whether the dialog is closed by its button or by cancelling, and counting the button as well
+     * would close the dialog twice.
      */
     public static void ShowOneButtonDialog(String title, String message, String buttonTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
             }
         });
         builder.setTitle(title).setMessage(message).setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogPlugin.isDialogView = false;
+                // the dismiss that follows the click counts the dialog as closed
             }
         }).show();
-        isDialogView = true;
+        dialogOpened();
     }
 
-    public static boolean IsShowDialog() {
-        return isDialogView;
+    public static synchronized boolean IsShowDialog() {
+        return openDialogCount > 0;
     }
 
     /**
-     * Passing true shows the indicator, building it on the first call. Passing false hides it and
-     * clears the flag, and does nothing if it was never shown.
+     * Passing true shows the indicator, building it on the first call. It counts as open only once,
+     * however often it is shown. Passing false hides it and stops counting it, and does nothing if
+     * it was never shown.
      */
     public static void ShowActivityIndicator(final boolean show) {
         if (show) {
@@ -93,18 +131,18 @@
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        DialogPlugin.isDialogView = false;
+                        DialogPlugin.closeIndicator();
                     }
                 });
             } else {
                 // the dialog was only hidden before, so bring it back
                 progressDialog.show();
             }
-            isDialogView = true;
+            openIndicator();
         } else if (progressDialog != null) {
             // hide() does not dismiss the dialog, so the onDismiss listener does not fire and the
-            // flag must be cleared here.
-            isDialogView = false;
+            // indicator must be counted as closed here.
+            closeIndicator();
             progressDialog.hide();
         }
     }
@@ -125,22 +163,22 @@
         new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
                 UnityPlayer.UnitySendMessage(gameobjectName, messageName, Integer.toString(which));
             }
         }).setNegativeButton(buttonTitles[cancelIndex], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
                 UnityPlayer.UnitySendMessage(gameobjectName, messageName, Integer.toString(cancelIndex));
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DialogPlugin.isDialogView = false;
+                DialogPlugin.dialogClosed();
                 UnityPlayer.UnitySendMessage(gameobjectName, messageName, Integer.toString(cancelIndex));
             }
         }).show();
-        isDialogView = true;
+        dialogOpened();
     }
 }
